The row for the list of scales on the settings screen shows only its title, so a shop owner has to open it to find out which scales are registered. Show the registered scales' names beneath the title, using a scale's identifier when its name is blank, and the usual "none" text when there are no scales. The text must be current whenever the user returns to settings.

The `listaDeBalanzas` row is a plain `Preference` that gets a key, a title and an icon, and nothing else. With no summary it looks the same whether the shop has no scales or several. `LocalPOS.getLocalPOS().balanzas` holds the registered scales with their `nombre` and `id`, so what the user wants to see is available without any new storage. What is missing is the step that puts it on the row.

The timing matters more than the text. If I set the summary where the row is built, it is right when the screen first opens and goes stale as soon as the user adds a scale elsewhere and comes back, because `onResume` only calls the superclass and the tree is not rebuilt. A summary provider looks neater, but it is consulted when the row is bound, and coming back from another activity does not guarantee a new bind. I therefore write the summary in `onResume`, which runs both on first display and on every return. Assigning a changed `summary` makes the preference redraw itself. Rebuilding the whole screen there would also work, but it would recreate every entry to refresh one line of text.

I look the row up by its key with `findPreference` instead of keeping another property for it. The lookup can return null, so the assignment uses a safe call and does nothing if the row is absent. The key string now matters in `onResume` too, and a comment beside the row's construction says so. The comment above `onResume` says that it only delegates, which stops being true, so it has to be rewritten. Its point about the device, country and admin checks not being reapplied still holds and stays.

With two scales named "Mostrador" and "Deposito", the row today shows its title alone; afterwards it shows "Mostrador, Deposito" underneath. With an empty list it shows the `R.string.ninguna` text, so an unconfigured shop is told so explicitly. A scale with a blank name and id "7" would leave a gap between commas if I joined the names blindly, so it appears as "7". Names are joined in stored order, and a long list simply wraps within the row. Nothing is written to preferences, and the fragment is still created with no arguments, as the settings activity does today.

A test should pin the three texts: several names, no scales, and a blank name falling back to the id. It should also change `balanzas` while the fragment is paused, resume it, and expect the new names, since that is the case a summary set at construction would miss. One thing still has to be checked: the screen that edits scales probably updates the same `LocalPOS` list before it closes. If it reloaded the list later, the row would lag until the next resume.

@@ -208,6 +208,8 @@
         listaDeBalanzas.key = "listaDeBalanzas"
         listaDeBalanzas.title = getString(R.string.list_of_scales)
         listaDeBalanzas.icon = iconRuler.icon
+        // The summary is not set here. onResume finds this row by its key and writes the names of
+        // the registered scales, so the text is also refreshed when the user comes back.
 
         val usar_sonidos = ConfiguracionBooleana(ctx, getString(R.string.use_sounds), "usar_sonidos", iconVolume.icon)
         // When nothing is stored yet under "usar_sonidos", this switch starts as on. The other
@@ -457,12 +459,29 @@
         return true
     }
     /**
-     * This only delegates to the superclass. The screen is not rebuilt here, so the device,
+     * Refreshes the summary of the scales row, since scales may have been added, renamed or
+     * deleted while another screen was in front. The screen is not rebuilt here, so the device,
      * country and admin checks done in onCreatePreferences are not reapplied until the fragment is
      * recreated.
      */
     override fun onResume() {
         super.onResume()
+        findPreference<Preference>("listaDeBalanzas")?.summary = resumenDeBalanzas()
+    }
+
+    /**
+     * Returns the names of the registered scales separated by commas, in the order LocalPOS keeps
+     * them. A scale with a blank name is shown by its id, and an empty list gives the "ninguna"
+     * text.
+     */
+    private fun resumenDeBalanzas(): String {
+        val balanzas = LocalPOS.getLocalPOS().balanzas
+        if (balanzas.size == 0) {
+            return getString(R.string.ninguna)
+        }
+        return balanzas.joinToString(", ") { balanza ->
+            if (balanza.nombre.isNullOrBlank()) balanza.id else balanza.nombre
+        }
     }
 
     override fun onDestroy() {
